When several meteors fall at once, each paints its own landing ring, but nothing on screen ties a ring to the meteor that made it. A player looking at two or three pulsing marks cannot tell which rock is heading for which spot, especially while the meteors are still high and far apart. Draw a faint dashed guide line that runs from each meteor down to its landing mark and crawls toward the ground. It should brighten as the meteor closes in, matching the mark's urgency, and show only when a mark exists.

Today the render method casts a ray along the heading through groundMark. If the ray hits something within MARK_REACH (96 blocks), it draws mark() at the hit point: a flat ring, a flat glow and, very close in, a hot core. The ring's radius comes from MarkCurve.radius(distance), and its urgency comes from a closeness value computed inline in mark(). That value is 0 at 40 blocks or more and 1 on contact. None of this links the mark visually to the rock above it. Each meteor's tail streams backwards along its heading, away from the ground, so the tail points the wrong way to help. With more than one meteor in the air, the player sees several rings and several fireballs and has to guess the pairing from geometry.

The fix that fits the existing drawing vocabulary is a line from the meteor to the mark. The painter already has beam(a, b, width, colour, alpha), which the tail uses with two endpoints, so a guide made of short beams needs nothing new from the painter. I want it dashed rather than solid. A solid beam 20 or 60 blocks long would read as a laser and compete with the tail. Dashes that slide toward the ground over time read as a direction ("it is coming here"), and they stay faint.

For direction I use the heading the render method already computes, not a fresh normalisation of mark minus center. The ray in groundMark runs from center along heading, so the hit point lies on that line. Walking along heading from center by the center-to-mark distance lands on the mark. This also avoids normalising a zero vector when the hit point sits at the centre. The heading is already guarded against that, since a near-still meteor is treated as heading straight down. The distance is already computed in the render loop for mark(), so I compute it once per pass into a local and hand it to both the guide and the mark.

The guide starts a little outside the rock. Otherwise the first dash pokes out of the fire envelope and through the lumps, which spread up to roughly 0.225 times scale from the centre plus their own size, with fire sprites trailing behind. I start at 1.5 blocks times scale, which clears the rock lumps and the ring ahead. Dashes are 1 block long with a 2.5 block period, and the pattern crawls at 0.15 blocks per tick, driven by age so it is smooth between ticks. The loop starts one period before the start point, offset by the crawl phase. Every dash is clipped to the span from the start point to the mark, and a dash that clips to nothing is skipped. That keeps a partial dash appearing at the top and shrinking into the mark at the bottom without popping.

The brightness should follow the mark's closeness so the guide and ring agree. Rather than copy the closeness expression a second time, I move it into MarkCurve next to radius, as closeness(distance), and have mark() call it. MarkCurve is the package-private home for exactly these distance curves, and it keeps radius(double) unchanged, so anything already using it is unaffected. The comment describing closeness moves with it, because it would otherwise sit over a call that no longer shows the numbers. The guide's alpha is 0.1 plus 0.25 times closeness: a whisper at 40 blocks and beyond, up to 0.35 on contact. That stays below the ring's peak alpha so the ring remains the main signal.

Some examples at scale 1. With the mark 20 blocks below and age 0, the phase is 0 and the first candidate dash starts at 1.5 minus 2.5, which is negative, so it clips to empty and is skipped. The dashes then run at 1.5–2.5, 4–5, 6.5–7.5, 9–10, 11.5–12.5, 14–15, 16.5–17.5 and 19–20. That is eight dashes, the last ending exactly at the mark. Closeness at 20 blocks is 0.5, so each dash draws at alpha 0.225. At age 10 the phase is 1.5. The first candidate spans 0.5 to 1.5, which clips to nothing at the start point, and the next starts at 3.0, so the whole pattern has moved 1.5 blocks toward the ground. At 60 blocks closeness is 0 and the alpha is 0.1. Under the present code neither case draws anything between meteor and mark.

Close to the ground the guide has no room. When the distance is no more than the start offset plus one dash length (2.5 blocks at scale 1), the guide returns early. At that range the mark's hot core is already fading in, because closeness passes 0.8 below 8 blocks, and a line would only clutter the impact. When there is no mark, because there is no level or the ray missed, the guide is not called, since it sits inside the same null check as mark().

Width scales with the meteor, 0.08 blocks times scale, so a power-capped meteor at scale 1.6 gets a slightly bolder line, matching how its tail and envelope grow. The colour reuses MARK so the line visibly belongs to the ring rather than to the fire.

Cost is bounded by MARK_REACH. At most about 38 dashes fit in 96 blocks with a 2.5 block period, each a single beam. Like every other piece, it is repainted once per pass, because the loop comment is explicit that new pieces go inside the pass loop and the painter sorts blends. I draw the guide before the mark in each pass so the ring paints over the line's last dash. I considered tying the dash count to MoManaFx.density(), but that setting governs shed particles. The guide is a fixed, cheap overlay more like the ring, so it stays out of that knob.

The class javadoc describes the pieces of the meteor, so it gains a mention of the dashed line leading down to the mark. The new tuning values go beside MARK_REACH as named constants, commented in the file's style, so the spacing and crawl speed are not magic numbers inside the loop.

A test should pin MarkCurve.closeness: 0 at 40 and at 60, 0.5 at 20, 1 at 0. It should also confirm radius is untouched, for example 0.7 at 0 and 3.0 at 50. Separately, the dash layout for a given distance, scale and age should give the spans worked out above. That logic lives in a private method, though, so for now it is best checked by eye in game with two meteors falling side by side.

@@ -26,7 +26,8 @@
 
 /**
  * The meteor: a dark rock of lumps with glowing magma cracks, wrapped in fire, with a fiery tail
- * streaming behind and a mark on the ground where it is heading. Everything is painted through one
+ * streaming behind, a mark on the ground where it is heading and a faint dashed line leading down to
+ * that mark, so each mark can be told apart when several fall at once. Everything is painted through one
  * {@link FxPainter} anchored at the entity, so the pieces move as one.
  */
 public final class MeteorFx {
@@ -56,6 +57,18 @@
     private static final int LUMPS = 5;
 
     private static final double MARK_REACH = 96.0;
+
+    /** The guide line starts this far from the centre, times scale, to clear the rock and fire. */
+    private static final double GUIDE_START = 1.5;
+
+    /** Each dash of the guide line is this long, in blocks. */
+    private static final double GUIDE_DASH = 1.0;
+
+    /** A dash starts every this many blocks along the guide line. */
+    private static final double GUIDE_PERIOD = 2.5;
+
+    /** The dashes crawl toward the ground this many blocks per tick. */
+    private static final double GUIDE_CRAWL = 0.15;
 
     private static final MoteRecipe SMOKE = new MoteRecipe(
             FxSprite.particleRun("big_smoke", 12), FxBlend.LIT, Motion.EMIT, 0x2A2220,
@@ -85,6 +98,11 @@
         /** Disc radius in blocks: grows with distance, clamped between 0.7 and 3. */
         static float radius(double distance) {
             return (float) class_3532.method_15350(0.7 + distance * 0.06, 0.7, 3.0);
+        }
+
+        /** Closeness is 0 at 40 blocks or more and 1 on contact; 20 blocks away gives 0.5. */
+        static float closeness(double distance) {
+            return 1.0f - (float) class_3532.method_15350(distance / 40.0, 0.0, 1.0);
         }
     }
 
@@ -123,7 +141,10 @@
             envelope(painter, center, heading, scale, age, entity.method_5628());
             rock(painter, center, scale, age, entity.method_5628());
             if (mark != null) {
-                mark(painter, mark, center.method_1022(mark), age);
+                double toMark = center.method_1022(mark);
+                // The guide goes first so the ring paints over its last dash.
+                guide(painter, center, heading, toMark, scale, age);
+                mark(painter, mark, toMark, age);
             }
         }
         // Finish only after all passes, once, or later passes would be lost.
@@ -254,8 +275,7 @@
     }
 
     private static void mark(FxPainter painter, class_243 mark, double distance, float age) {
-        // Closeness is 0 at 40 blocks or more and 1 on contact; 20 blocks away gives 0.5.
-        float closeness = 1.0f - (float) class_3532.method_15350(distance / 40.0, 0.0, 1.0);
+        float closeness = MarkCurve.closeness(distance);
         float radius = MarkCurve.radius(distance);
         // The beat speeds up from 0.3 to 1.2 radians per tick as the meteor closes in.
         float beat = 0.6f + 0.4f * class_3532.method_15374(age * (0.3f + 0.9f * closeness));
@@ -271,6 +291,33 @@
         if (closeness > 0.8f) {
             // Fades in over the last fifth of closeness: 0 at 0.8, full 0.8 alpha at contact.
             painter.glow(on, flat, 0.6f, FIRE_HOT, (closeness - 0.8f) / 0.2f * 0.8f);
+        }
+    }
+
+    private static void guide(
+            FxPainter painter, class_243 center, class_243 heading, double distance, float scale, float age
+    ) {
+        // The mark lies on the ray cast along the heading, so walking the heading by the distance
+        // reaches it.
+        double start = GUIDE_START * scale;
+        // Too close for even one whole dash: the mark's hot core says enough by now.
+        if (distance <= start + GUIDE_DASH) {
+            return;
+        }
+        double phase = (age * GUIDE_CRAWL) % GUIDE_PERIOD;
+        // Faint far off, brightening with the mark: alpha 0.1 at 40 blocks or more, 0.35 on contact.
+        float alpha = 0.1f + 0.25f * MarkCurve.closeness(distance);
+        // One period before the start, so a partial dash always covers the top as the pattern crawls.
+        for (double from = start + phase - GUIDE_PERIOD; from < distance; from += GUIDE_PERIOD) {
+            double a = Math.max(start, from);
+            double b = Math.min(distance, from + GUIDE_DASH);
+            if (b <= a) {
+                continue;
+            }
+            painter.beam(
+                center.method_1019(heading.method_1021(a)), center.method_1019(heading.method_1021(b)),
+                0.08f * scale, MARK, alpha
+            );
         }
     }
 
